The scan list only reacts to a plain tap on an access point row, which the screen treats as "connect". There is no way to offer a second action on a row, such as showing an AP's details or forgetting the network that is currently connected. The list should also report long presses on AP rows, and tell the receiver whether the pressed AP is the current one, so it can choose between actions. Header and tip rows must ignore long presses just as they ignore taps. Existing tap handling must stay as it is.

Right now each row is a bare TextView wrapped in RowHolder, and RowHolder only implements View.OnClickListener. In its constructor it registers itself as the click listener on the item view. In onClick it forwards the bound record to onApClickListener when both are non-null. Nothing listens for long presses, so a long press on any row falls through to the default view behaviour and nothing reaches the owner of the list. The only gesture the layout that hosts the list can act on is a tap.

That leaves a gap for a WiFi list. A tap already means "connect to this AP". Actions such as details, forget or disconnect need a second entry point that does not clash with the tap. A long press is the usual gesture for that on Android, and the adapter is the only place that knows which record a row carries. So the adapter itself has to expose it.

I want a separate, optional listener rather than a change to OnApClickListener. That interface lives in the listener package and the host layout already passes an implementation of it into setOnApClickListener. Adding a method to it would break every existing implementation. A small interface nested in the adapter keeps the feature self-contained, and the host layout keeps working without touching it. Its method gets the record and a boolean saying whether the record is the current AP, and it returns a boolean so the receiver decides whether the press is consumed. That boolean goes straight back as the return value of View.OnLongClickListener.onLongClick. A receiver that does nothing for non-current APs can return false and let the press fall through.

The "is current" flag matters because the most likely long-press actions differ for the connected AP, which can be disconnected or forgotten, and for any other AP, which can only show details. The adapter already decides this when binding: onBindViewHolder compares currentAp.bssid with item.record.bssid through TextUtils.equals after a null check on currentAp. I don't want the long-press path to repeat that expression. So I pull it into a small private helper, isCurrentAp, and use it both in the bind switch's default branch and in the holder. Binding keeps the same behaviour: the state text is still appended after two spaces exactly when the helper says the bssid matches. The existing comment about bssid matching stays true.

RowHolder then also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the click registration. The guard mirrors onClick. If record is null, as it is for header and tip rows whose items carry no record, or if no long-press listener is set, onLongClick returns false. The press is then not consumed, and no haptic feedback or follow-up happens. Otherwise it returns whatever the listener returns. The RowHolder comment currently says rows without a record ignore taps, and I extend it to long presses so it stays accurate. The class header comment also gets a sentence on the long-press listener, because it describes what tapping does.

Take a concrete case. currentAp has bssid "aa:bb" and the list holds an AP row whose record also has bssid "aa:bb". Today a long press on that row does nothing, because no long-click listener exists and nothing is reported. With the new code the listener receives that record and true. A long press on an AP row with bssid "cc:dd" delivers that record and false. A long press on the "推荐WiFi" section header returns false without calling anything, because its holder's record is null. Taps on all three behave exactly as before.

One subtlety is timing. isCurrentAp reads currentAp at the moment of the press, not at bind time. setCurrentAp does not notify the adapter, so if a caller sets a new current AP and has not yet called notifyDataSetChanged, the row text may still show the old state. The flag passed to the long-press listener, though, already reflects the new AP. I think that is the more useful answer for an action taken now, and the requirement to notify after the setters is already documented. Another point is that setOnLongClickListener marks header views long-clickable. Since they return false, a long press on them still has no effect, much as the existing click listener already makes them clickable without effect.

Nothing existing changes for callers. The host layout creates the adapter with the no-argument constructor, then calls setOnApClickListener, setItems and setCurrentAp. Those keep their signatures and meaning. A caller that never sets the new listener sees long presses unconsumed everywhere, which matches today's visible behaviour.

A test should pin down a few things. A long press on a record-less row returns false and never calls the listener. A long press with no listener set returns false. A long press on an AP row passes the bound record and the correct current flag for both a matching and a non-matching bssid. The return value of the listener is propagated. Changing the current AP through setCurrentAp without rebinding should flip the flag on the next press, and a bind check should confirm the state text is still appended only for the matching bssid.

@@ -2,7 +2,9 @@
  * Shows a scan result list built from APItem entries. Each entry is a plain TextView row whose
  * type picks either fixed header text or an access point line. The caller supplies the items and
  * the current AP through setters that do not notify the adapter, so a notifyDataSetChanged call
- * must follow them. Tapping a row forwards its record to the OnApClickListener.
+ * must follow them. Tapping a row forwards its record to the OnApClickListener. Long-pressing an
+ * AP row forwards its record, and whether it is the current AP, to the optional
+ * OnApLongClickListener.
  */
 package com.jf.wifihelper.adapter;
 
@@ -25,17 +27,33 @@
     private List<APItem> items = new ArrayList<>();
     private APInfoRecord currentAp;
     OnApClickListener onApClickListener;
+    OnApLongClickListener onApLongClickListener;
 
     /**
-     * Holds the record bound last. Rows without a record ignore taps, so header rows stay inert as
-     * long as their item carries no record.
+     * Receives long presses on AP rows, for actions such as showing details or forgetting an AP.
+     * Header and tip rows never reach it.
      */
-    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnApLongClickListener {
+        /**
+         * @param record    the AP the pressed row shows
+         * @param isCurrent whether the AP is the one set through setCurrentAp
+         * @return true if the press was consumed
+         */
+        boolean onApLongClick(APInfoRecord record, boolean isCurrent);
+    }
+
+    /**
+     * Holds the record bound last. Rows without a record ignore taps and long presses, so header
+     * rows stay inert as long as their item carries no record.
+     */
+    public class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         APInfoRecord record;
 
         public RowHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -43,6 +61,14 @@
             if (record != null && onApClickListener != null) {
                 onApClickListener.onApClick(record);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (record == null || onApLongClickListener == null) {
+                return false;
+            }
+            return onApLongClickListener.onApLongClick(record, isCurrentAp(record));
         }
     }
 
@@ -56,6 +82,10 @@
 
     public void setOnApClickListener(OnApClickListener onApClickListener) {
         this.onApClickListener = onApClickListener;
+    }
+
+    public void setOnApLongClickListener(OnApLongClickListener onApLongClickListener) {
+        this.onApLongClickListener = onApLongClickListener;
     }
 
     @Override
@@ -98,7 +128,7 @@
                 String text = item.record.getName();
                 // The current AP is matched by bssid, and its state text is appended after two
                 // spaces.
-                if (currentAp != null && TextUtils.equals(currentAp.bssid, item.record.bssid)) {
+                if (isCurrentAp(item.record)) {
                     text += "  " + currentAp.getStateText();
                 }
                 row.setText(text);
@@ -110,6 +140,11 @@
         }
     }
 
+    /** The current AP is matched by bssid against the one set through setCurrentAp. */
+    private boolean isCurrentAp(APInfoRecord record) {
+        return currentAp != null && TextUtils.equals(currentAp.bssid, record.bssid);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
